While an element is open, its entry can say which tag it has and what line it started on, but not where it sits in the document tree. Two repeated children of one parent look identical by name, and a line number means little when the whole document is on one line. I'd like an open entry to be able to report its place as a readable path from the root, with repeated elements of the same name told apart, and its own number among those repeats. What existing callers get must not change, and finished entries should not hold on to their ancestors.

An entry carries what the collector needs while an element is open: tag name, namespace, evaluation context, path node, position and text buffer. None of these says which occurrence of an element this is. The tag name is the same for every repeat, and Position is a matter of lines and columns, which helps little once a document has been written without line breaks.

The cause is in the constructor. It receives the parent entry but uses it only to fetch the parent's evaluation context, and then the reference is gone. The link from child to parent is exactly what a location needs, so the information is at hand at the right moment and simply is not kept. I want to keep it, along with a count that separates one repeat from the next.

The evaluation contexts already form a chain of ancestors, so one option is to climb that chain instead. I prefer not to. Those contexts exist for rule evaluation, and whether they expose their parent and a tag name would still have to be checked. Even if they did, the number of a repeat would have to live somewhere. A direct parent field in the entry keeps the whole concern in one class.

The path node is another candidate, but it probably stands for a kind of path in the collected metadata, where repeats are folded together. Telling repeats apart is the very point here, so it is the wrong source. It is also set from outside after construction, whereas the parent and the tag name are known from the start.

For the number, each entry counts the children started under it, by tag name, and the constructor of a child asks its parent for the next count. I do this as the last step of construction, so that a null typeDef, which already fails at typeDef.getName(), does not use up a number. The root has no parent and keeps the default of 1. The collector builds its entries with the enclosing entry as parent, so one construction should match one start tag.

The count goes by local tag name and ignores the namespace. The path prints only local names, so if code in one namespace and code in another were counted separately, both would read code[1] under the same parent and the path would be ambiguous. Counted together they read code[1] and code[2]. The price is that the index is not the one a namespace-aware XPath would use, and the comment on the accessor has to say that the namespace is ignored.

I print the index on every step, even when it is 1. The document arrives as a stream, so when the first name element opens nobody knows whether a second follows. Leaving out the 1 would make the text depend on something that cannot be known yet, or make the first of several look like an only child.

Take a root patient with two name children. Today the two entries both answer name from getTagName, and nothing else in them gives their order. With the new lines the first reports a sibling index of 1 and the path /patient[1]/name[1], and the second reports 2 and /patient[1]/name[2]. If an address follows, it has its own count and reads /patient[1]/address[1]. getTagName still gives the plain name for all of them.

Cost matters because an entry is made for every element. The path is therefore built only when asked for, by walking up from the entry and inserting each step at the front of a StringBuffer, the class already used here for text. A loop rather than recursion means deep nesting does not eat the call stack. The map of counts is created on the first child, so the many leaf elements never allocate one.

The parent field brings one obligation. clear already drops the context, the element and the path node, and a finished entry that kept its parent would hold the ancestors in memory for as long as anybody held the entry. So clear also drops the parent link and the counts. Position, text and the sibling index, a plain int, stay in place, and the comment there has to list the index too.

It follows that the path is meaningful only while the element is open. After clear the tag name is null and the parent is gone, so the second name above would give /null[2]. I would rather document that than invent a special result, since most of the other accessors likewise lose their values at that point. Ancestors are no concern in normal use, because a child is popped and cleared before its parent is.

Nothing that callers use today changes its signature or its result; the constructor takes the same four arguments. Having the collector put the path into its own output is a separate step. A test should pin down the root path, two repeats with another element between them, equal local names in two namespaces, counts that start afresh under a second parent, and a sibling index that survives clear.

@@ -3,7 +3,9 @@
  * is open: the DiscriminatedElement being built, an evaluation context linked to the parent's, the
  * path node, the source position and the element's direct text. Discriminators are added through
  * addDiscriminator and pruned by removeAnyIgnoredDiscriminator, and clear runs once the element
- * has been handed over at its end tag.
+ * has been handed over at its end tag. Each entry also keeps its parent entry and its number among
+ * the parent's children of the same tag name, from which getLocationPath tells where in the
+ * document the open element stands.
  */
 package com.ibm.hcls.sdg.metadata.collector;
 
@@ -13,6 +15,8 @@
 import com.ibm.hcls.sdg.metadata.entity.PathNode;
 import com.ibm.hcls.sdg.metadata.entity.Position;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.xerces.xs.XSTypeDefinition;
@@ -26,6 +30,11 @@
 	private PathNode pathNode = null;
 	private Position position = null;
 	private StringBuffer elementContent = null;
+	private InternalNodeEntry parent = null;
+	// 1-based number among the parent's children of the same tag name; always 1 for the root.
+	private int siblingIndex = 1;
+	// Children started so far, counted by tag name. Stays null until the first child starts.
+	private Map<String, Integer> childCounts = null;
 	
 	public InternalNodeEntry(String nsURI, String tagName, 
                              XSTypeDefinition typeDef,
@@ -39,6 +48,25 @@
 		this.context = new DiscriminatorEvaluationContext(this.discriminatedElement,
 				                                          parent!=null?parent.getDiscriminatorEvaluationContext():null);
 		this.elementContent = new StringBuffer();
+		this.parent = parent;
+		// Counting comes last, so that a failed construction does not use up a number.
+		if(parent != null){
+			this.siblingIndex = parent.countChild(tagName);
+		}
+	}
+	
+	/**
+	 * Counts one more child with the given tag name and returns its 1-based number. The namespace
+	 * is left out of the count because the location path shows local names only.
+	 */
+	private int countChild(String childTagName){
+		if(this.childCounts == null){
+			this.childCounts = new HashMap<String, Integer>();
+		}
+		Integer previous = this.childCounts.get(childTagName);
+		int count = previous != null ? previous + 1 : 1;
+		this.childCounts.put(childTagName, count);
+		return count;
 	}
 
 	public void addDiscriminator(DiscriminatorEntry de){
@@ -68,6 +96,14 @@
 		return this.tagName;
 	}
 	
+	/**
+	 * The 1-based number of this element among its parent's children with the same tag name,
+	 * whatever their namespace. The root element has number 1.
+	 */
+	public int getSiblingIndex(){
+		return this.siblingIndex;
+	}
+	
 	public DiscriminatorEvaluationContext getDiscriminatorEvaluationContext(){
 		return this.context;
 	}
@@ -95,7 +131,23 @@
 	}
 	
 	/**
-	 * Position and elementContent are left in place.
+	 * The place of this element in the document, for example /patient[1]/name[2]. Every step has
+	 * an index, since later siblings are not known while the document is being read. Namespaces
+	 * are ignored. The path is meaningful only while the element is open, that is before clear.
+	 */
+	public String getLocationPath(){
+		StringBuffer path = new StringBuffer();
+		InternalNodeEntry current = this;
+		while(current != null){
+			path.insert(0, "/" + current.tagName + "[" + current.siblingIndex + "]");
+			current = current.parent;
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Position, elementContent and the sibling index are left in place. The link to the parent is
+	 * dropped, so that a finished entry does not hold on to its ancestors.
 	 */
 	public void clear(){
 		this.nsURI = null;
@@ -103,5 +155,7 @@
 		this.context = null; 
 		this.discriminatedElement= null;
 		this.pathNode = null;
+		this.parent = null;
+		this.childCounts = null;
 	}
 }
